Every time the merchant's product list loads again, both lists start over: the right list jumps back to its top and the left selection no longer matches the category the merchant was working in. Anyone going through a long catalogue has to find their place after each reload. A reload should keep the category that was on top, at the same scroll position, with the left list agreeing. If that category is gone, show the one now in its place, or the last one. Products without a category name should form one unnamed group; today a mix of null and empty names lists them twice, once under "null".

Each load goes through init_data_view, which builds a new LinearLayoutManager for the right list, a new Goods_RightAdapter and a new RvLeftAdapter. Nothing carries over from the previous set. A fresh layout manager starts at position 0, and a fresh left adapter starts with whatever mCheckedPosition it defaults to, probably 0. So the merchant's place is lost by construction, even when the reply holds nearly the same products as before.

This hurts most when a reload follows small work. The fragment registers itself so that del_success and edit_success reach it, and a finished delete or edit probably ends in a reload. A merchant cleaning up the last category of a long catalogue is then thrown back to the first one after each product. The position is information the screen already has just before the adapters are replaced, so that is where I want to read it.

The index alone is not a safe thing to remember. Groups come from the category names in the reply, in first-seen order, so a category can appear or vanish and shift everything after it. The name is what identifies a group between two loads. I therefore keep a list of the names behind the groups currently shown and translate the first visible position into a name before rebuilding, then look that name up in the new groups.

That list has to be my own copy. The names go into Goods_RightAdapter, and its clean method may well empty the very list it was given; that still has to be checked, but a separate ArrayList makes the question irrelevant. In clean_data I clear the copy as well, so that an empty reply forgets the place and a later non-empty one starts at the top and does not chase a category from before.

Returning to the start of the right group would not be enough. The left index equals the right list's first visible position, so each right item is a whole category, and a category with forty products can be many screens tall. I also need how far the top item has been scrolled past. I compute its decorated top minus its top margin minus the list's top padding, since scrollToPositionWithOffset counts its offset from inside the padding to the outer edge of the item.

Take categories A, B and C with C on top, scrolled 250 pixels past its start. Under the present lines a reload puts A at the top with offset 0. Under the new ones old_name is C and offset is -250; the lookup gives index 2, the right list goes to index 2 at -250, and mCheckedPosition becomes 2. If B has lost its only product in the meantime, the new names are A and C, the lookup gives 1, and C is still what the merchant sees.

When the remembered category itself is gone, I use the old index clamped to the last group, with offset 0. If B disappears from A, B, C while it is on top, index 1 now holds C, the group that moved into the gap. If C disappears while on top, the clamp turns 2 into 1 and shows B. Offset 0 is right here, because the old offset belonged to a group that no longer exists and means nothing for its neighbour.

A group can also survive but shrink, so that the old offset reaches past its new end. I do not correct for that. LinearLayoutManager lays out from the requested anchor and closes a gap at the bottom by itself, and if the following group ends up on top, the scroll listener moves the left selection to it. Reading item heights in advance would mean waiting for a layout pass, which is a lot of machinery for a difference of a row or two.

The listener needs attention of its own. At present addOnScrollListener runs inside init_data_view, so every load stacks another listener on the same RecyclerView, and after ten loads each scroll callback does its work ten times. They all read the same fields, so the result is redundant and not wrong, but it grows with every reload. Setting up the layout managers and the listener belongs to creating the view, so I move both into init_lists, called once from initView before the first request.

Having one layout manager for the life of the view also simplifies the capture. mManagerRight exists before the first reply arrives, so the first load needs no special case: with no children, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, no name is remembered, and the lists start at the top as they do today. One side effect is that the RecyclerView has a layout manager earlier, so its own saved scroll state can probably take effect after the view is recreated, which fits the aim.

NO_POSITION matters in changePosition too. An emptied right list reports -1 as its first visible position, and the present code would write that into mCheckedPosition and then ask the left list to scroll to it. With the listener now living as long as the view, it should simply do nothing when there is no visible item, so I return early in that case.

mIsFromClick is the other piece of state that crosses a reload. It can still be true from an earlier left click, and while it is, onScrolled ignores movement. When I restore a place I set it to false, so that the listener can bring the left selection in line if the final layout puts another group on top. One consequence is that after clicking a short last group that could not reach the top, a reload selects the group that really is on top. That is the same rule the listener already applies when a click-driven scroll goes idle.

Looking groups up by name only works if names are unique, and here the present grouping has a real flaw. For cnames null, "" and "A", cid_name becomes null, "", "A", and the branch for empty names collects every unnamed product for each of the first two. The labels come out as "null(2)", "(2)" and "A(1)", with two products shown twice. I fold null into "" and group in one pass with a LinkedHashMap, which gives "(2)" and "A(1)" and keeps first-seen order. Ordinary names such as A, B, A still produce "A(2)" and "B(1)". Patching just the contains check would also cure the duplicates, but it would leave two almost identical branches and a scan of all products per category.

Nothing changes for callers: Sj_Goods_Activity creates the fragment with the plain constructor, and that stays as it is. Tests should pin down the labels and group sizes for a mix of null, empty and ordinary names; a reload with C on top and scrolled, both with B present and with B gone; the loss of the top category in the middle and at the end; an empty reply followed by a full one, which must start at the top; and several loads in a row, after which only one scroll listener should respond.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,10 +68,15 @@
     private String goods_id;
     private RecyclerView mRvLeft;
     /**
-     * True from a left-item click until the right list next goes idle; while it is true,
-     * onScrolled leaves the left selection alone.
+     * True from a left-item click until the right list next goes idle or a reload restores its
+     * place; while it is true, onScrolled leaves the left selection alone.
      */
     private boolean mIsFromClick = false;
+    /**
+     * Category names of the groups now on screen, in list order; a reload uses them to find the
+     * group that was on top.
+     */
+    private List<String> mCategoryNames = new ArrayList<>();
 
 
     @Override
@@ -87,6 +93,7 @@
         swipeLayout = ((SwipeRefreshLayout) view.findViewById(R.id.swipeLayout));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setDistanceToTriggerSync(300);
+        init_lists();
         // Registers this fragment with SJ_GoodsCB_Success_Util so that del_success and
         // edit_success calls reach it.
         SJ_GoodsCB_Success_Util.setCallBack(this);
@@ -184,6 +191,8 @@
      * init_data_view.
      */
     private void clean_data() {
+        // An emptied screen has no place to come back to.
+        mCategoryNames.clear();
         if (mAdapterRight != null) {
             mAdapterRight.clean();
         }
@@ -198,66 +207,71 @@
      * Groups products by category name, with names kept in first-seen order. For cnames [A, B, A,
      * ""], cid_name is [A, B, ""], the groups have sizes 2, 1 and 1, and the left labels are
      * "A(2)", "B(1)" and "(1)". lists and cid_name_new share the same order, so index n on the
-     * left is group n on the right.
+     * left is group n on the right. The group on top of the right list stays there if it still
+     * exists.
      */
     private void init_data_view(List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeans) {
 
-        List<String> cid = new ArrayList<>();
-        List<String> cid_name = new ArrayList<>();
+        // Read before the adapters are replaced, because the old rows are gone afterwards.
+        int old_position = mManagerRight.findFirstVisibleItemPosition();
+        View old_top = mManagerRight.findViewByPosition(old_position);
+        String old_name = null;
+        int offset = 0;
+        if (old_top != null && old_position < mCategoryNames.size()) {
+            old_name = mCategoryNames.get(old_position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) old_top.getLayoutParams();
+            offset = mManagerRight.getDecoratedTop(old_top) - params.topMargin - listview_goods.getPaddingTop();
+        }
+
+        // The empty name gathers every product whose cname is null or empty into one group.
+        LinkedHashMap<String, List<SJ_Goods_Bean.DataBeanX.DataBean>> groups = new LinkedHashMap<>();
+        for (SJ_Goods_Bean.DataBeanX.DataBean dataBean : dataBeans) {
+            String name = TextUtils.isEmpty(dataBean.getCname()) ? "" : dataBean.getCname();
+            List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeanList = groups.get(name);
+            if (dataBeanList == null) {
+                dataBeanList = new ArrayList<>();
+                groups.put(name, dataBeanList);
+            }
+            dataBeanList.add(dataBean);
+        }
+
+        List<List<SJ_Goods_Bean.DataBeanX.DataBean>> lists = new ArrayList<>(groups.values());
+        List<String> cid_name = new ArrayList<>(groups.keySet());
         List<String> cid_name_new = new ArrayList<>();
-
-        for (SJ_Goods_Bean.DataBeanX.DataBean dataBean :
-                dataBeans) {
-            if (!cid_name.contains(dataBean.getCname())) {
-                cid.add(dataBean.getCid());
-                cid_name.add(dataBean.getCname());
-            }
-        }
-
-        List<List<SJ_Goods_Bean.DataBeanX.DataBean>> lists = new ArrayList<>();
-        for (String name :
-                cid_name) {
-
-            // The empty name gathers every product whose cname is null or empty into one group.
-            if (TextUtils.isEmpty(name)) {
-                List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
-                for (SJ_Goods_Bean.DataBeanX.DataBean dataBean : dataBeans
-                        ) {
-                    String c_name = dataBean.getCname();
-                    if (TextUtils.isEmpty(c_name)) {
-                        dataBeanList.add(dataBean);
-                    }
-                }
-
-                lists.add(dataBeanList);
-                cid_name_new.add(name + "(" + dataBeanList.size() + ")");
-            } else {
-
-                List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
-                for (SJ_Goods_Bean.DataBeanX.DataBean dataBean : dataBeans
-                        ) {
-                    String c_name = dataBean.getCname();
-                    // The emptiness check comes first so that a product with a null cname is never
-                    // compared with equals.
-                    if (!TextUtils.isEmpty(c_name) && c_name.equals(name)) {
-                        dataBeanList.add(dataBean);
-                    }
-                }
-                lists.add(dataBeanList);
-                cid_name_new.add(name + "(" + dataBeanList.size() + ")");
-            }
-
-
-        }
-
-
-        // Each load creates a new layout manager and new adapters, which replaces the old groups
-        // and left labels.
-        mManagerRight = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        listview_goods.setLayoutManager(mManagerRight);
+        for (String name : cid_name) {
+            cid_name_new.add(name + "(" + groups.get(name).size() + ")");
+        }
+        // A separate copy, so that nothing the adapter does to its list can change it.
+        mCategoryNames = new ArrayList<>(cid_name);
+
         // The right adapter gets the plain names without counts, and key_code.
         mAdapterRight = new Goods_RightAdapter(lists, cid_name, key_code);
         listview_goods.setAdapter(mAdapterRight);
+        mAdapterLeft = new RvLeftAdapter(cid_name_new);
+        mAdapterLeft.setItemClickListener(this);
+        mRvLeft.setAdapter(mAdapterLeft);
+
+        if (old_name != null) {
+            int position = mCategoryNames.indexOf(old_name);
+            if (position == -1) {
+                // The group is gone: show the one now in its place, or the last one.
+                position = Math.min(old_position, mCategoryNames.size() - 1);
+                offset = 0;
+            }
+            mIsFromClick = false;
+            mAdapterLeft.mCheckedPosition = position;
+            mRvLeft.scrollToPosition(position);
+            mManagerRight.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Sets up what both lists keep across reloads: the layout managers and the single scroll
+     * listener that links them.
+     */
+    private void init_lists() {
+        mManagerRight = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listview_goods.setLayoutManager(mManagerRight);
 
         //添加滚动监听
         listview_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -296,6 +310,10 @@
             private void changePosition() {
                 // 获取右边recycler第一个item的adapter position
                 int firstPosition = mManagerRight.findFirstVisibleItemPosition();
+                // An empty right list has no group to follow.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 然后让左边recycler滚动position位置到顶部
                 if (mAdapterLeft.mCheckedPosition != firstPosition) {
@@ -307,9 +325,6 @@
         });
 
         mRvLeft.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mAdapterLeft = new RvLeftAdapter(cid_name_new);
-        mAdapterLeft.setItemClickListener(this);
-        mRvLeft.setAdapter(mAdapterLeft);
     }
 
     // 左侧列表点击来实现右边列表联动
